The login form leaves the operator guessing. A reply that lacks the shop, machine or serial port settings is dropped in silence, a request that ends with no reply says nothing, and an empty field brings up a prompt that does not say which one. The login button also stays live during a request, so impatient taps send more. The form should name the first empty field and move to it, visibly block the button while a login runs, say what an incomplete reply lacks, and allow another try after any failure. Successful logins must store the same values as now.

The form is what an installer faces when a machine has no saved login, and that person is often standing in front of the cabinet with only the screen to go by. I want every outcome of a tap on the login button to be distinguishable there. At present several are not, and the causes all sit in how the request and its callbacks are written.

The worst case is in onNext. The reply is used only if shop_id, machine_id, sata and port are all non-empty, and that condition has no else. A reply that passes the converter but lacks one of the four changes nothing on the screen. The phone number and password may well be right and the fault may be in how the machine is set up on the server, yet the operator sees exactly what a dead button would show.

Take a reply with shop_id "12", machine_id "7", sata "" and port "3". Under the present lines the third check is false, the whole block is skipped, and nothing is shown. Under the new lines the four values are read, the list of missing names holds one entry, the button is restored and the toast reads 登录信息不完整，缺少：串口组. If port is empty as well, the names are joined and the toast ends in 串口组、串口. That gives the operator something concrete to pass on to whoever maintains the machine's settings.

The second case is an empty completion. onComplete has an empty body, so a stream that finishes without emitting anything also ends in silence. I don't know that the login endpoint ever produces this, and it is probably rare, but once the button is blocked during a request it would matter much more, because the form would stay locked. So the subscriber remembers whether a reply was handed over, and onComplete restores the button and shows the existing network-error text when none was.

The third is the prompt for empty fields. The check joins three conditions and the else branch shows 请输入 whichever of them failed. With phone "100", an empty password and machine code "A01", today's toast is just 请输入. The new prompt walks the fields in the order phone, password, machine code, stops at the password, gives it focus and shows 请输入密码. With all three empty it names the phone number, and the operator works down from there.

I name only the first empty field and not all of them because focus can go to just one place, and a short toast is easier to read than a list. The incomplete reply is different: the operator cannot fix those values on this screen, so a full list saves a round of reporting one gap at a time. The condition that decides whether a request goes out stays as it is, so a field holding only spaces still counts as filled, as it does now.

The last gap is the button itself. Nothing stops a second tap while a request is running, and each tap builds another request with its own subscriber. Two good replies would each write the values and each start MainActivity. Disabling btn_login for the length of the attempt closes this. I also set its alpha to 0.5f, since I can't assume its background has a disabled look, and a button that ignores touches without appearing different would be a new puzzle. Restoring sets alpha to 1f, which assumes the layout does not dim the button itself; that is worth a glance in the layout.

The place to block the button is onSubscribe. It is called during the subscribe call, which the click handler makes on the main thread, so the button is off before the handler returns. Doing it before the request is built would leave the form locked if building the request threw. The text fields stay enabled: their contents have already been read into local strings by then, and disabling the focused field would take focus away from someone about to correct a password.

The button has to come back on each path that leaves the operator on the form, and on no other. onError restores it first, before any of its reporting, so a server rejection with no message of its own, which shows no toast today and will show none afterwards, still leaves a usable form. The incomplete reply restores it before its toast. A good reply does not restore it, because the screen is finishing and a further tap there could only do harm. That is also why onComplete looks at whether a reply arrived instead of restoring the button every time.

I considered holding on to the Subscription and cancelling it when the screen goes away. That is a separate question, about what a late reply should do once the operator has left, and cancelling a blocking network call can surface its own errors depending on how the request helper is written. It would need checking there first, and nothing in the wanted outcome depends on it, so I leave it alone. A screen that is recreated in the middle of a request will therefore start with a live button, which is no worse than today.

For the reply itself I move the handling out of the anonymous subscriber into onLoginReply. Simply adding an else would mean writing the four checks twice, once to decide and once to work out what is missing, and the two could drift apart. Reading the four values with orEmpty and building one list of labelled values gives a single source for both: if the list of empty ones has entries, the reply is rejected, otherwise it is used. Null and empty are treated alike, just as isNullOrEmpty treats them now.

What a successful login writes must not move. The same values go to Api, to the two TcnShareUseData setters and to the six Hawk keys, with sata still stored under group_id, since saved logins depend on that mapping. machine_code and mobile stay out of the required list and pass through as they come. Then MainActivity starts and the form finishes, in the present order. The header comment says the keys are written in onNext, so it has to point to the new function.

Existing tests check that LoginActivity is on top, and in one case that it is finishing. Both should hold: a failed or refused attempt leaves the form where it is, and a good one still calls finish. Only the toast texts, the focus after an empty-field prompt and the state of the button differ, so any test that compares the bare 请输入 text would need the longer wording.

New tests should pin down the outcomes one by one. A reply with an empty sata leaves the form up, enables the button, shows the name of the missing setting and stores nothing in Hawk. A failing request enables the button again, and so does a stream that completes empty. During a request the button reports itself as disabled; the test should assert that state and not call performClick, which runs the listener even on a disabled view. Finally, a form with only the password empty should send no request and leave focus on the password field.

@@ -4,8 +4,9 @@
  * checks the saved values first. If all four are non-empty, it copies them into the Api fields and
  * TcnShareUseData and goes straight to MainActivity without showing the form. Otherwise the form
  * stays up. A good login response then writes the same values to Api, TcnShareUseData and Hawk, so
- * the next start skips the form. The Hawk keys written in onNext must match the keys read in
- * onCreate.
+ * the next start skips the form. The Hawk keys written in onLoginReply must match the keys read in
+ * onCreate. The login button is disabled while a request runs and comes back when the attempt ends
+ * without signing in.
  */
 package com.velrero.vendingmachine
 
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Disables and dims the login button while a request runs, so that further taps send nothing,
+     * and restores it when the attempt fails.
+     */
+    private fun setLoggingIn(inProgress: Boolean) {
+        btn_login.isEnabled = !inProgress
+        btn_login.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun requestLogin() {
         val mobile = cet_phone.text.toString()
         val passwd = cet_passwd.text.toString()
@@ -139,10 +149,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : FlowableSubscriber<BaseResponse<LoginInfo>>{
+                    private var answered = false
+
                     override fun onComplete() {
+                        // A reply has already settled the form; only a request that ends without
+                        // one still has to release it.
+                        if (!answered) {
+                            setLoggingIn(false)
+                            ToastUtil.show("网络出错，请稍后再试")
+                        }
                     }
 
                     override fun onSubscribe(s: Subscription) {
+                        setLoggingIn(true)
                         // Requests an unbounded number of items so every emitted response is
                         // delivered.
                         s.request(Long.MAX_VALUE)
@@ -150,35 +169,13 @@
 
                     override fun onNext(t: BaseResponse<LoginInfo>?) {
                         t?.let {
-                            // The response is used only if shop_id, machine_id, sata and port are
-                            // all non-empty; any other reply is dropped with no toast, and the
-                            // form stays. sata is saved under the group_id key that onCreate
-                            // reads.
-                            if (!t.data.shop_id.isNullOrEmpty() && !t.data.machine_id.isNullOrEmpty()
-                                    &&!t.data.sata.isNullOrEmpty() && !t.data.port.isNullOrEmpty()) {
-                                Api.shopId = t.data.shop_id
-                                Api.machineId = t.data.machine_id
-                                Api.machineCode = t.data.machine_code
-                                Api.mobile = t.data.mobile
-
-                                val shareData = TcnShareUseData.getInstance()
-                                shareData.setSerPortGroupMapSecond(t.data.sata)
-                                shareData.setBoardSerPortSecond(t.data.port)
-
-                                // Storing these values lets the next onCreate skip the form.
-                                Hawk.put("shop_id", t.data.shop_id)
-                                Hawk.put("group_id", t.data.sata)
-                                Hawk.put("port", t.data.port)
-                                Hawk.put("machine_id", t.data.machine_id)
-                                Hawk.put("machine_code", t.data.machine_code)
-                                Hawk.put("mobile", t.data.mobile)
-                                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                finish()
-                            }
+                            answered = true
+                            onLoginReply(t.data)
                         }
                     }
 
                     override fun onError(t: Throwable?) {
+                        setLoggingIn(false)
                         t?.printStackTrace()
                         // Errors are printed and reported to Bugly. A ServerErrorException's own
                         // message is shown as is, while any other failure shows a fixed
@@ -194,6 +191,59 @@
 
                 })
         else
-            ToastUtil.show("请输入")
+            promptFirstEmptyField()
+    }
+
+    /**
+     * Names the first empty field, in the order phone, password, machine code, and focuses it.
+     */
+    private fun promptFirstEmptyField() {
+        val (label, field) = listOf(
+            "手机号" to cet_phone,
+            "密码" to cet_passwd,
+            "机器编号" to cet_machine
+        ).firstOrNull { it.second.text.isEmpty() } ?: return
+        field.requestFocus()
+        ToastUtil.show("请输入" + label)
+    }
+
+    /**
+     * Signs in with a reply that has shop_id, machine_id, sata and port all non-empty. Any other
+     * reply leaves the form up and a toast names what is missing.
+     */
+    private fun onLoginReply(info: LoginInfo) {
+        val shopId = info.shop_id.orEmpty()
+        val machineId = info.machine_id.orEmpty()
+        val groupId = info.sata.orEmpty()
+        val port = info.port.orEmpty()
+
+        val missing = listOf("店铺" to shopId, "机器" to machineId, "串口组" to groupId, "串口" to port)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            setLoggingIn(false)
+            ToastUtil.show("登录信息不完整，缺少：" + missing.joinToString("、"))
+            return
+        }
+
+        Api.shopId = shopId
+        Api.machineId = machineId
+        Api.machineCode = info.machine_code
+        Api.mobile = info.mobile
+
+        val shareData = TcnShareUseData.getInstance()
+        shareData.setSerPortGroupMapSecond(groupId)
+        shareData.setBoardSerPortSecond(port)
+
+        // Storing these values lets the next onCreate skip the form. sata is saved under the
+        // group_id key that onCreate reads.
+        Hawk.put("shop_id", shopId)
+        Hawk.put("group_id", groupId)
+        Hawk.put("port", port)
+        Hawk.put("machine_id", machineId)
+        Hawk.put("machine_code", info.machine_code)
+        Hawk.put("mobile", info.mobile)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
